The capture tests check less than they appear to. A capture that claimed several modalities at once would still pass, because each test only checks that the requested flag is set. The certificate id is checked only for the OTP path. The KYC timestamp is matched by shape alone, so an impossible date like month 13 would get through. Best-capture selection is only tested with the best scan in the middle. The tests should pin these behaviours down for every modality, so that regressions in flags, key freshness, capture choice, ordering or timestamps are caught.

The tests build captures through AadhaarBridgeUtil and decrypt them with the PKCS12 key to read the Pid back. On top of that they check a few plain fields. Those plain checks are uneven. The OTP test reads server.cer inline and compares its expiry date, formatted as yyyyMMdd, with the session key's certificate id. No other test looks at the certificate id at all. The demographic test uses the prod certificate type, and its capture decrypts with the same server.p12 key. That means it was encrypted for server.cer, yet its certificate id goes unchecked.

The modality checks are one-sided. Each test asserts only the flag it asked for: isOtp, isDemographics, isFpMinutae or isIris. A builder that set every flag on every capture would pass all of them. For an auth request that is a real difference, because the flags tell the server what to verify. So I want each capture checked against all four flags, with the requested one true and the other three false.

I will do that with one private helper that takes the capture and four booleans. It asserts each flag with a short message, so a failure says which flag was wrong. I considered writing assertFalse lines inline in every test, but that means four lines per test plus a new static import, and it is easy to forget one. The helper also avoids naming the type returned by getModalities, which nothing in the tests imports. The existing single assertTrue checks become helper calls that still assert the requested flag is true. Nothing is loosened.

The certificate lookup moves into a small static helper that reads stubs/keys/server.cer and returns the formatted expiry date. The OTP assertion then compares against it. The same comparison can be added to the demographic, fingerprint, iris and KYC tests without repeating the try-with-resources block. The comment about replacing server.cer stays true, because the value is still derived from the file on each call. X509Certificate and CertificateFactory move into the helper and stay imported.

Session-key freshness is checked by building the same OTP request twice and comparing only the wrapped session key values. That catches a reused key, but not a builder that re-wraps one fixed key or caches the encrypted pid. I keep the second build in a variable and also require its pid ciphertext to differ. I then decrypt it on its own and expect the OTP 123456 and the trimmed aadhaar 234567890124 again. Under a fresh 256-bit key, AES/ECB output for the same plaintext differs with overwhelming likelihood, so this cannot fail spuriously. It fails if the builder hands out one pid for every call.

Best-capture selection is tested with three left-index scans, 40/30, 60/35 and 50/32. The middle one is the best, and content byte 2 is expected. An implementation that always took the middle element, or compared each scan only with its neighbour, could pass that. I add a second fingerprint test where the best scan comes first for one finger and last for the other. The left index gets 70/40, 20/10 and 30/15, with content bytes 7, 8 and 9. The right thumb gets 25/12, 35/18 and 55/33, with bytes 10, 11 and 12. Today's single test accepts a builder that wrongly returned bytes 8 and 11. The new test expects 7 and 12. I reuse LEFT_INDEX and RIGHT_THUMB and their Auth.Position counterparts, since the file already uses those.

The same new test covers ordering. The existing comment says bios follow the order the fingers were added, but index is added first there, and that order could equally come from sorting by position. In the new test the thumb goes into the FingerprintList before the index. The expected Bios are therefore RIGHT_THUMB with 12, then LEFT_INDEX with 7. I add a comment in the new test to say so. The fingerprint test also gains the default device code check. Its request has no device-id, so klgateway should apply to biometric captures just as it does to OTP.

Iris gets the same ordering check. I add a second iris test that puts the right eye before the left, with the same qualities and bytes 6 and 5 as before. It expects the IIR bios in that order. Its aadhaar-id carries the spaced form ' 2345 6789 0124 ', which confirms that trimming applies on the biometric path too and not only for OTP. The first iris test and the first fingerprint test also check the certificate id, and every iris and fingerprint test checks all four flags.

The KYC timestamp is checked only against the pattern \d{4}-\d\d-\d\dT\d\d:\d\d:\d\d. A value like 2024-13-40T25:61:00 matches that pattern but is not a time. I keep the regex and add a strict parse with a SimpleDateFormat of yyyy-MM-dd'T'HH:mm:ss and setLenient(false). I then require that formatting the parsed date reproduces the original string. For 2024-13-40T25:61:00 the non-lenient parse throws and the test fails. For a real value such as 2024-02-14T09:30:00 the round trip returns the same text.

I pin that formatter to UTC through TimeZone. The check is about calendar validity, not about the local zone. In a zone with daylight saving, a local wall-clock time in the spring-forward gap could otherwise be rejected by the strict parser even though the string itself is valid. UTC has no gaps, so the round trip depends only on the digits. That is why java.util.TimeZone joins the imports.

The existing KYC test then also checks the inner capture's aadhaar, certificate id and flags. The consent and OTP assertions stay as they are. I also add a separate KYC test using the spaced aadhaar-id, an OTP of 654321 and a device-id of dev-9. The inner capture should decrypt to that OTP, carry 234567890124 and use dev-9 as its device code. A second buildKycRequest of the same request must produce a different wrapped session key, as a plain auth build must. That covers the case where the KYC wrapper reuses one auth capture, something the current lines cannot detect.

The demographic test's first request adds three checks: the aadhaar '1' kept as is, the certificate id, and demographics as the only flag. The second demographic request reassigns demo straight from decrypt, so there is no capture object left to check flags on. I leave it as it is rather than restructure an assertion that already works.

The request and decrypt helpers keep their names, signatures and behaviour. Other test classes call AadhaarBridgeUtilTest.request to build their requests, so those calls compile and behave exactly as before. Both new helpers are additions. expectedCertificateId is package-visible like request and decrypt, in case those classes want it later. assertModalities stays private, like bio. The header comment gains a sentence noting that every modality flag is checked.

No production behaviour is touched. These tests only state more precisely what the builder already promises through its fields. A failure in any of the new assertions would point at a concrete fault: a stray flag, a wrong certificate id, a reused key or pid, a positional pick of the best scan, reordered bios, or a malformed timestamp.

@@ -5,7 +5,8 @@
  * can read the Pid protobuf back. The session key is RSA-wrapped and the pid and hmac are
  * AES-encrypted under it, so decrypt must unwrap the key before it can read anything else. Besides
  * the decrypted Pid, the tests also check plain fields such as the aadhaar number, device code,
- * modality flags and certificate id.
+ * modality flags and certificate id. Every modality flag is checked on each capture, so a capture
+ * claims only the modality it was asked for.
  */
 package com.briverix.bridge;
 
@@ -40,6 +41,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -85,6 +87,25 @@
         return Auth.Pid.parseFrom(pid);
     }
 
+    /**
+     * Reads the certificate id the captures are expected to carry: the expiry date of server.cer
+     * formatted as yyyyMMdd.
+     */
+    static String expectedCertificateId() throws Exception {
+        try (InputStream in = new FileInputStream("stubs/keys/server.cer")) {
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            return new SimpleDateFormat("yyyyMMdd").format(certificate.getNotAfter());
+        }
+    }
+
+    /** Checks every modality flag, so a capture claims the modality it was asked for and no other. */
+    private static void assertModalities(AuthCaptureData data, boolean otp, boolean demographics, boolean fpMinutae, boolean iris) {
+        assertEquals("otp flag", otp, data.getModalities().isOtp());
+        assertEquals("demographics flag", demographics, data.getModalities().isDemographics());
+        assertEquals("fp minutae flag", fpMinutae, data.getModalities().isFpMinutae());
+        assertEquals("iris flag", iris, data.getModalities().isIris());
+    }
+
     @Test
     public void otpRequestCarriesTheOtpUnderAFreshSessionKey() throws Exception {
         // The aadhaar-id has spaces inside and around it; the assertions below expect every space
@@ -95,15 +116,17 @@
         assertEquals("234567890124", data.getAadhaar());
         // With no device-id in the request, the device code is expected to default to klgateway.
         assertEquals("klgateway", data.getUniqueDeviceCode());
-        assertTrue(data.getModalities().isOtp());
-        try (InputStream in = new FileInputStream("stubs/keys/server.cer")) {
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-            // The certificate id is expected to be the certificate's expiry date formatted as
-            // yyyyMMdd, so replacing server.cer changes the expected value automatically.
-            assertEquals(new SimpleDateFormat("yyyyMMdd").format(certificate.getNotAfter()), data.getSessionKey().getCertificateId());
-        }
-        // Two builds of the same request must not produce the same wrapped session key value.
-        assertNotEquals(data.getSessionKey().getValue(), AadhaarBridgeUtil.buildAuthRequest(request).getSessionKey().getValue());
+        assertModalities(data, true, false, false, false);
+        // The certificate id is expected to be the certificate's expiry date formatted as
+        // yyyyMMdd, so replacing server.cer changes the expected value automatically.
+        assertEquals(expectedCertificateId(), data.getSessionKey().getCertificateId());
+        // Two builds of the same request must not produce the same wrapped session key value,
+        // nor the same encrypted pid, yet each must decrypt on its own to the same OTP.
+        AuthCaptureData again = AadhaarBridgeUtil.buildAuthRequest(request);
+        assertNotEquals(data.getSessionKey().getValue(), again.getSessionKey().getValue());
+        assertNotEquals(data.getPid().getValue(), again.getPid().getValue());
+        assertEquals("123456", decrypt(again).getOtp());
+        assertEquals("234567890124", again.getAadhaar());
     }
 
     @Test
@@ -127,7 +150,11 @@
         assertEquals(Auth.Pa.newBuilder().setCo("c").setHouse("h").setStreet("s").setLm("l").setLoc("lo").setVtc("v").setSubdist("sd")
                 .setDist("d").setState("st").setPc("p").setPo("po").build(), demo.getPa());
         assertEquals("dev-7", data.getUniqueDeviceCode());
-        assertTrue(data.getModalities().isDemographics());
+        // An aadhaar-id without spaces is expected unchanged. This prod capture decrypts with
+        // server.p12, so it was encrypted for server.cer and carries that certificate's id.
+        assertEquals("1", data.getAadhaar());
+        assertEquals(expectedCertificateId(), data.getSessionKey().getCertificateId());
+        assertModalities(data, false, true, false, false);
 
         // The second request switches to partial matching, a year-only dob, transgender and a
         // free-text address.
@@ -166,7 +193,35 @@
         // the one content byte of its chosen capture.
         assertEquals(Auth.Bios.newBuilder().addBio(bio(Auth.BioType.FMR, Auth.Position.LEFT_INDEX, 2))
                 .addBio(bio(Auth.BioType.FMR, Auth.Position.RIGHT_THUMB, 4)).build(), decrypt(data).getBios());
-        assertTrue(data.getModalities().isFpMinutae());
+        assertModalities(data, false, false, true, false);
+        // With no device-id the default device code applies to biometric captures too.
+        assertEquals("klgateway", data.getUniqueDeviceCode());
+        assertEquals(expectedCertificateId(), data.getSessionKey().getCertificateId());
+    }
+
+    @Test
+    public void fingerprintRequestChoosesTheBestCaptureWhereverItWasAdded() throws Exception {
+        // The left index's best scan, 70 and 40 (content byte 7), is the first one added, and the
+        // right thumb's, 55 and 33 (content byte 12), is the last; the test above covers a best
+        // scan in the middle.
+        FingerprintData index = new FingerprintData(FingerPosition.LEFT_INDEX, FingerCaptureType.FMR);
+        index.setScannedData(CaptureQualityType.NFIQ, 70, new byte[] {7}, 40);
+        index.setScannedData(CaptureQualityType.NFIQ, 20, new byte[] {8}, 10);
+        index.setScannedData(CaptureQualityType.NFIQ, 30, new byte[] {9}, 15);
+        FingerprintData thumb = new FingerprintData(FingerPosition.RIGHT_THUMB, FingerCaptureType.FMR);
+        thumb.setScannedData(CaptureQualityType.NFIQ, 25, new byte[] {10}, 12);
+        thumb.setScannedData(CaptureQualityType.NFIQ, 35, new byte[] {11}, 18);
+        thumb.setScannedData(CaptureQualityType.NFIQ, 55, new byte[] {12}, 33);
+        // The thumb is added before the index this time, so bios in the order the fingers were
+        // added put the thumb first.
+        FingerprintList fingers = new FingerprintList();
+        fingers.getData().add(thumb);
+        fingers.getData().add(index);
+        AuthCaptureData data = AadhaarBridgeUtil.buildAuthRequest(request("{'aadhaar-id':'1','certificate-type':'preprod',"
+                + "'modality':'biometric','modality-type':'fp'}"), fingers);
+        assertEquals(Auth.Bios.newBuilder().addBio(bio(Auth.BioType.FMR, Auth.Position.RIGHT_THUMB, 12))
+                .addBio(bio(Auth.BioType.FMR, Auth.Position.LEFT_INDEX, 7)).build(), decrypt(data).getBios());
+        assertModalities(data, false, false, true, false);
     }
 
     @Test
@@ -180,7 +235,23 @@
                 + "'modality':'biometric','modality-type':'iris'}"), eyes);
         assertEquals(Auth.Bios.newBuilder().addBio(bio(Auth.BioType.IIR, Auth.Position.LEFT_IRIS, 5))
                 .addBio(bio(Auth.BioType.IIR, Auth.Position.RIGHT_IRIS, 6)).build(), decrypt(data).getBios());
-        assertTrue(data.getModalities().isIris());
+        assertModalities(data, false, false, false, true);
+        assertEquals(expectedCertificateId(), data.getSessionKey().getCertificateId());
+    }
+
+    @Test
+    public void irisRequestKeepsTheOrderTheEyesWereAdded() throws Exception {
+        IrisList eyes = new IrisList();
+        // The right eye is added before the left this time, so its bio is expected first.
+        eyes.getData().add(new IrisData(IrisPosition.RIGHT_IRIS, CaptureQualityType.NFIQ, 75, 65, new byte[] {6}));
+        eyes.getData().add(new IrisData(IrisPosition.LEFT_IRIS, CaptureQualityType.NFIQ, 80, 70, new byte[] {5}));
+        // The spaced aadhaar-id is expected trimmed on the biometric path as on the OTP path.
+        AuthCaptureData data = AadhaarBridgeUtil.buildAuthRequest(request("{'aadhaar-id':' 2345 6789 0124 ','certificate-type':'preprod',"
+                + "'modality':'biometric','modality-type':'iris'}"), eyes);
+        assertEquals(Auth.Bios.newBuilder().addBio(bio(Auth.BioType.IIR, Auth.Position.RIGHT_IRIS, 6))
+                .addBio(bio(Auth.BioType.IIR, Auth.Position.LEFT_IRIS, 5)).build(), decrypt(data).getBios());
+        assertEquals("234567890124", data.getAadhaar());
+        assertModalities(data, false, false, false, true);
     }
 
     @Test
@@ -193,9 +264,33 @@
         // The timestamp must have a four-digit year, a T separator and whole seconds, with no
         // fraction and no zone.
         assertTrue(kyc.getTs().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        // Beyond its shape, the timestamp must name a real date and time: a strict parse rejects
+        // values such as month 13 or hour 25, and formatting the parsed value gives it back. UTC
+        // keeps the check free of daylight-saving gaps in the local zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(kyc.getTs(), format.format(format.parse(kyc.getTs())));
         // The auth capture inside the KYC capture is expected to decrypt like a plain auth capture
-        // and carry the OTP 9.
+        // and carry the OTP 9, with the same plain fields a plain auth capture has.
         assertEquals("9", decrypt(kyc.getAuthCaptureData()).getOtp());
+        assertEquals("1", kyc.getAuthCaptureData().getAadhaar());
+        assertEquals(expectedCertificateId(), kyc.getAuthCaptureData().getSessionKey().getCertificateId());
+        assertModalities(kyc.getAuthCaptureData(), true, false, false, false);
+    }
+
+    @Test
+    public void kycRequestKeepsTheAuthCapturesFieldsAndFreshKeys() throws Exception {
+        AuthCaptureRequest request = request("{'aadhaar-id':' 2345 6789 0124 ','certificate-type':'preprod','modality':'otp',"
+                + "'otp':'654321','device-id':'dev-9'}");
+        AuthCaptureData data = AadhaarBridgeUtil.buildKycRequest(request, null, ConsentType.N).getAuthCaptureData();
+        assertEquals("654321", decrypt(data).getOtp());
+        assertEquals("234567890124", data.getAadhaar());
+        assertEquals("dev-9", data.getUniqueDeviceCode());
+        // Like plain auth captures, two KYC captures of the same request need different session
+        // keys.
+        assertNotEquals(data.getSessionKey().getValue(),
+                AadhaarBridgeUtil.buildKycRequest(request, null, ConsentType.N).getAuthCaptureData().getSessionKey().getValue());
     }
 
     /**
